The invite-friends task page behaves badly when its data changes. A hot-share result with an empty list crashes, and one whose first entry is null leaves the status view stuck in whatever state it was in. A refresh only ever shows invite detail rows and the invited summary, and never hides them, so values from an earlier load stay on screen. The empty and error states leave the old content and share data behind the status view. Every load should show exactly what that result contains, and nothing from before.

The page gets its data in two steps. initData and refresh call presenter.loadHotShareData. The result arrives in setHotShareList, which keeps the first bean in shareInfo, sets the top amount, shows success and makes the scroll view visible. It also calls presenter.loadBottomTips, whose answer arrives in bindInviteDetail. The empty and error states both go through the single StatusView, via showEmptyView and showErrorView.

The first weakness is in setHotShareList. It calls shareBeans.get(0) unconditionally, and its own comment admits that an empty ArrayList throws IndexOutOfBoundsException. A null list fails the same way with a NullPointerException. When the first entry exists but is null, the method does nothing beyond setting shareInfo to null. It requests no tips, changes no status and leaves the scroll view alone. If the page was showing the loading state, it stays that way with no way forward except a refresh.

The second weakness is in bindInviteDetail. Each of the three rows is switched to VISIBLE when its validity check passes, but nothing ever switches a row back. The same holds for invitesCoinsLayout. Take a first load whose detail has all three rows valid, invitedCounts 3 and invitedAmounts 30. Then a refresh returns only the first row valid and invitedAmounts 0. Today rows two and three stay visible with the names and coins from the first load. The summary keeps saying three friends and 30 coins, even though the new data would not show it at all. With the change, bindInviteDetail first hides all three rows, the summary and the container. Only the first row and the container come back, and the summary stays hidden because 0 is not positive.

The third weakness is the empty and error states. showEmptyView and showErrorView only call statusView.showEmpty. The scroll view that setHotShareList made visible stays visible, and shareInfo keeps the bean from the earlier successful load. The share entries would still share that old bean if they can be reached at all. The page's state then no longer matches what it says on screen.

I want one rule to fix all of this: every load decides the whole page, and a load without usable data clears what came before. I put the clearing in two small private helpers rather than spreading visibility calls around.

clearInviteDetail hides the three row layouts, invitesCoinsLayout and bottomTipsLayout. hideContent sets shareInfo to null, calls clearInviteDetail and hides the scroll view. Both are private, so nothing outside the class changes shape. TaskInviteView, refreshWithThrottle, getTagName and the public ensureLoggedIn keep their signatures. FreeTaskInviteFriendActivity still just creates the fragment with its no-argument constructor and puts it in its container.

setHotShareList now reads the first bean only when the list is non-null and non-empty. If there is no usable first bean, it calls showEmptyView and returns. The empty state is the honest answer here, because there is nothing to share and no amount to show. Otherwise it stores the bean and clears the invite details, then requests the bottom tips, sets the amount, shows success and reveals the scroll view as before. Clearing before the request means that if the tips never arrive, the page shows the top amount and the share entries without stale rows underneath. Clearing before the request rather than after also keeps the order right if the presenter happens to answer synchronously. Take an empty list: today it throws; after the change, shareInfo is null, the scroll view is gone and the empty message is shown. Take a list whose first element is null: today only shareInfo changes, to null; after the change the result is the same as for the empty list.

I considered searching the list for the first non-null bean instead of giving up on a null first entry. The page has always meant "the first entry", and the header comment says so. Picking a later entry would quietly change which share content is used. I keep the first-entry rule and only make its failure visible.

bindInviteDetail now starts by calling clearInviteDetail. That makes the existing "show when valid" checks mean "show exactly when valid", without rewriting them as if/else pairs. The three presenter calls for the rows keep their separate methods and arguments. The method also returns early, after clearing, when the detail is null or when shareInfo is null. The second case covers a tips answer that arrives after an empty or error state has dropped the share data: details that belong to no loaded share should not reappear behind the status view. When both are present, the rest behaves as now. Rows appear by their own checks, the summary needs both numbers positive, and the container is shown even if no row passed. I keep that last behaviour and its comment, because the container may well carry its own heading that is meant to stay.

showEmptyView and showErrorView each call hideContent before statusView.showEmpty. Their texts, the hard-coded button label of the error state and the drawable stay exactly as they are. The action button still opens login only for logged-out users. Dropping shareInfo in the error state is safe for the share actions. They check login first, and after a successful login a reload will fill shareInfo again through setHotShareList. If a tap somehow reaches share or the QR entry meanwhile, the existing null checks show the share_fail toast rather than sharing old content.

One more place has to follow. The net-error listener currently calls statusView.showSuccess before reloading. Once error and empty states hide the scroll view, showSuccess would just show a blank page until the result arrives. Before, it briefly revealed the stale content. I switch it to statusView.showLoading, which the view already offers and showLoading already uses. The retry then reads as loading until setHotShareList or one of the status methods decides what to show. If the presenter probably calls showLoading itself on reload, the duplicate call is harmless.

Other things stay put. refresh and refreshWithThrottle still only call loadHotShareData, and their comment is still true because the bottom tips still follow from setHotShareList. The 400 ms throttle in share, the pendingshare flag reset and the statistics events in onClick are untouched. So is the blur-then-launch order for the QR page. The header comment and the shareInfo field comment become incomplete, so I extend both. The header now mentions the empty state for loads without a first entry and the clearing on each load. The field comment now says shareInfo returns to null whenever the empty or error state is shown.

A test should pin down several cases. setHotShareList with an empty list, a null list and a list holding only null each end in the empty view, with shareInfo null and the scroll view gone. A valid bean still requests bottom tips exactly once and shows the amount. bindInviteDetail called twice, with three valid rows and then one, leaves only the first row visible. A second detail with invitedAmounts 0 hides a summary shown by the first. bindInviteDetail after showErrorView leaves the rows, summary and container hidden. Tapping the QR entry or a WeChat entry after the empty state shows the share_fail toast instead of using an earlier bean.

@@ -3,9 +3,11 @@
  * rlWxCircle, rlQrCode) and up to three lines of invite details, driven by InviteTipsPresenter
  * through the TaskInviteView callbacks. initData asks the presenter for hot-share data.
  * setHotShareList keeps the first entry in shareInfo, fills in the top amount and then asks for
- * the bottom tips, which arrive in bindInviteDetail. Each share action first checks login and
- * needs shareInfo to be loaded. Empty and error states both go through the single StatusView,
- * whose action button opens login.
+ * the bottom tips, which arrive in bindInviteDetail. A load without a usable first entry ends in
+ * the empty state. Every load starts from cleared invite details, so rows and the summary from an
+ * earlier load never stay on screen. Each share action first checks login and needs shareInfo to
+ * be loaded. Empty and error states both go through the single StatusView, whose action button
+ * opens login; they drop shareInfo and hide the page content behind it.
  */
 package com.tormedex.templet.task;
 
@@ -69,7 +71,8 @@
     private LanviVioCommonTitle titleBar;
     /**
      * The first hot-share bean from the latest load; it stays null until setHotShareList receives
-     * a non-null first entry, and the share actions check it.
+     * a non-null first entry, goes back to null whenever the empty or error state is shown, and the
+     * share actions check it.
      */
     private InfoFlowHotShareBean shareInfo;
     private InviteTipsPresenter presenter;
@@ -143,7 +146,9 @@
         statusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View state) {
-                statusView.showSuccess();
+                // The content stays hidden after an empty or error state, so the retry shows the
+                // loading state until the new result decides what to show.
+                statusView.showLoading();
                 presenter.loadHotShareData();
             }
         });
@@ -231,35 +236,53 @@
 
     @Override
     public void showEmptyView() {
+        // Nothing from an earlier load may stay behind the empty state or be shared from it.
+        hideContent();
         statusView.showEmpty(getResources().getString(R.string.free_channel_list_empty), "", ColorUtils.getDrawable(getActivity(), R.drawable.hw_empty_default));
     }
 
     @Override
     public void showErrorView() {
         // Shown when the task needs login, with a button label that the set-listener above turns
-        // into a login launch.
+        // into a login launch. As with the empty state, earlier content and share data are dropped.
+        hideContent();
         statusView.showEmpty(getResources().getString(R.string.free_channel_task_need_login), "点击登录", ColorUtils.getDrawable(getActivity(), R.drawable.hw_empty_default));
     }
 
     @Override
     public void setHotShareList(ArrayList<InfoFlowHotShareBean> shareBeans) {
-        // Only the first bean is used. The list must hold at least one element, since get(0) on an
-        // empty ArrayList throws IndexOutOfBoundsException.
-        shareInfo = shareBeans.get(0);
-        if (shareInfo != null) {
-            // Bottom tips are requested only after a non-null share bean arrives; when the first
-            // entry is null, the status view and scroll view are left unchanged.
-            presenter.loadBottomTips();
-            topCoinsText.setText(shareInfo.amount);
-            statusView.showSuccess();
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        // Only the first bean is used. A null or empty list, or a null first entry, counts as a
+        // load without usable share data and ends in the empty view, instead of a crash or a
+        // status view left in its previous state.
+        InfoFlowHotShareBean firstBean = null;
+        if (shareBeans != null && !shareBeans.isEmpty()) {
+            firstBean = shareBeans.get(0);
+        }
+        if (firstBean == null) {
+            showEmptyView();
+            return;
+        }
+        shareInfo = firstBean;
+        // Rows and the summary from an earlier load are cleared before the bottom tips of this
+        // load are requested, so a refresh never mixes old and new details.
+        clearInviteDetail();
+        presenter.loadBottomTips();
+        topCoinsText.setText(shareInfo.amount);
+        statusView.showSuccess();
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindInviteDetail(TaskInviteDetailBean detail) {
+        // Everything an earlier detail showed is hidden first. Details belong to loaded share
+        // data: when there is no detail, or the share data was dropped by an empty or error state
+        // in the meantime, nothing is shown.
+        clearInviteDetail();
+        if (detail == null || shareInfo == null) {
+            return;
+        }
         // Each of the three detail rows is shown only when its own validity check passes, so any
-        // subset of them can appear.
+        // subset of them can appear; the others stay hidden.
         if (detail.firstDataValid()) {
             bottomTips1.setVisibility(View.VISIBLE);
             presenter.showFirstLine(detail.firstLine, bottomTips1, bottomName1, bottomCoins1);
@@ -281,6 +304,29 @@
         }
         // The tips container is shown even when none of the three rows passed its check.
         bottomTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three detail rows, the invited summary and the tips container, so that the next
+     * detail starts from an empty state.
+     */
+    private void clearInviteDetail() {
+        bottomTips1.setVisibility(View.GONE);
+        bottomTips2.setVisibility(View.GONE);
+        bottomTips3.setVisibility(View.GONE);
+        invitesCoinsLayout.setVisibility(View.GONE);
+        bottomTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the loaded share bean and hides the page content together with its invite details, so
+     * that an empty or error state never leaves an earlier result behind the status view or
+     * usable by the share entries.
+     */
+    private void hideContent() {
+        shareInfo = null;
+        clearInviteDetail();
+        scrollView.setVisibility(View.GONE);
     }
 
     private void share(boolean isPyq) {
